The card registry can only grow. A host can add or replace a card name, but it has no proper way to take one back out. This matters for a host that does not ship some of the listed libraries, or that wants to turn a card type off at runtime. Removing a card's entry by hand from the public map also leaves that class's cached constructor behind. Hosts need a supported way to drop a single card name, or every card whose class sits in a given package. After removal, lookups for those cards should fall through to the same null result as an unknown card.

Today the registry has a single mutator, register. It puts a card name and class name into CATEGORIES, ignores a null card name, and lets a repeated card name overwrite the earlier class. getDelegateEntity looks the card name up in that map. On a hit it takes the no-argument constructor from CACHE, or loads it with Class.forName and getConstructor. It then builds a fresh IEngineView, sets the Context and wraps the view in a DelegateEntity. When the lookup yields null, it logs through LogD and returns null.

Nothing undoes a registration. The comment on CATEGORIES openly invites callers to edit the map directly, since it is public and mutable. A caller who removes an entry that way gets the lookup behaviour they want, because the next getDelegateEntity for that card finds nothing. But CACHE is private and is keyed by class name, so its entry for that class stays where it is. It keeps a reference to the Constructor, and with it the Class and its loader, until the LRU policy evicts it. A caller outside the class has no way to clear it.

The other gap is one of granularity. The registrations group naturally by the library that provides them, and a host that lacks a library wants to remove the whole group, not walk the map one name at a time. A host can already do that with direct map access, but it would be fragile. A naive prefix match on "com.oplus.iotui" would also catch a sibling package whose name merely starts with the same characters.

So I want two operations. unregister(String card) removes one card name and returns the class name it pointed to. unregisterPackage(String packagePrefix) removes every card whose class lies in the given package or below it and returns how many cards it removed. Both live next to CACHE, because both have to touch it. I place them after the CACHE declaration so the file reads in dependency order. Declaration order does not affect whether static methods can use a static field at call time, and neither method is called from the static block.

For unregister, the question is when to drop the cached constructor. Two card names can point at the same class name. The map is a plain card-to-class mapping and nothing stops such aliases. Removing one alias must not evict a constructor that another live card still uses, or that card would pay a reflective load next time for no reason. So after CATEGORIES.remove I call CACHE.remove(className) only if the class name is non-null and CATEGORIES.containsValue(className) is now false. containsValue is a linear scan, but the map holds a few dozen entries and unregister is a rare administrative call, not a hot path.

For unregisterPackage the aliasing problem disappears. The match is on the class name itself, so every card that maps to a matching class name is removed in the same pass. I can therefore evict each matching class name from the cache straight away, with no reference check. The iteration uses an explicit Iterator over CATEGORIES.entrySet() and calls iterator.remove(). Removing through the map while a for-each loop runs over it would throw ConcurrentModificationException. That needs imports for java.util.Iterator and java.util.Map.

Prefix matching has to respect package boundaries. I normalise the argument by appending a dot unless it already ends with one, then test className.startsWith(prefix). With that rule, "com.oplus.iotui" becomes "com.oplus.iotui." and matches "com.oplus.iotui.entity.DCSwitchEntity", but not a hypothetical "com.oplus.iotuix.Foo". A caller who already passes "com.oplus.iotui." gets the same result. A null className, which register allows, never matches, so such entries survive a package removal. They already behave like missing entries anyway.

A null or empty prefix returns 0 and removes nothing. An empty prefix would otherwise turn into "." and match nothing, which is harmless but surprising. The real danger is a future change to the normalisation that makes an empty prefix match everything. Returning early makes the intent explicit: this call never wipes the whole registry. Clearing everything is something a caller can still do directly on CATEGORIES if they truly mean it.

unregister(null) returns null without touching the map, which mirrors register ignoring a null card name. There is one ambiguity I accept and document. A card that was registered with a null class name is still removed, but the method returns null, just as it does for an unknown card. The return value is informational, and disambiguating would need a sentinel or a boolean. Neither seems worth it given that register's own comment already treats a null class name as equivalent to absence.

As examples, suppose DCSwitch is registered to "com.oplus.iotui.entity.DCSwitchEntity" and its constructor is already cached. Today, the caller's only option is to remove "DCSwitch" from CATEGORIES directly. getDelegateEntity("DCSwitch", ctx) then logs "CustomCollect not found DCSwitch" and returns null, but the constructor stays cached. With the new lines, unregister("DCSwitch") returns "com.oplus.iotui.entity.DCSwitchEntity" and drops the cached constructor because no other card maps to that class. The same lookup then returns null with the same log line. A second unregister("DCSwitch") returns null. unregisterPackage("com.oplus.iotui") removes every card whose class is in that package tree and returns their count. unregisterPackage("") returns 0 and leaves everything in place.

Nothing about existing behaviour changes. register keeps its signature and semantics, getDelegateEntity keeps its lookup, its construction path, its catch-all and its log message, and the single caller, which invokes getDelegateEntity with a tag and a context, is unaffected. I keep the same unsynchronised style as the rest of the class. The registry is not thread-safe today, and making only the removal path synchronised would suggest a guarantee the class does not give.

Several comments need mending so they stay true. The class header says register can add or replace entries, and should now mention that entries can be removed. The CATEGORIES comment should warn that editing the map directly leaves cached constructors behind, while the removal methods clean them up. The register comment can point out that unregister reverses it. The comment at the end of getDelegateEntity lists which card names reach the not-found branch, and removed card names now belong in that list.

A test should pin down several things. unregister returns the previous class name and makes getDelegateEntity return null. unregister on an unknown or null card returns null and leaves the map's size unchanged. When two card names alias one class, removing one leaves the other resolvable. unregisterPackage respects segment boundaries, matching "a.b" against "a.b.C" but not "a.bc.D". It gives the same count with and without a trailing dot, and returns 0 for null and empty input. It also leaves entries with a null class name alone. Cache eviction is harder to observe from outside because CACHE is private. I would at least check that a card re-registered after removal still resolves, so eviction never breaks a later lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps card type names to fully qualified class names and turns a card name into a DelegateEntity
- * through reflection. The static block fills the map once, when the class loads, and register can
- * add or replace entries later. getDelegateEntity looks up the name and takes the class's public
+ * through reflection. The static block fills the map once, when the class loads, register can
+ * add or replace entries later, and unregister or unregisterPackage can remove them again, for
+ * example when a host does not ship a library. getDelegateEntity looks up the name and takes the
+ * class's public
  * no-argument constructor from a small LRU cache keyed by class name, loading it on a miss. It
  * then builds a fresh IEngineView with the given Context and wraps it. Unknown names, load
  * failures and classes of the wrong type all yield null rather than an exception.
@@ -17,19 +19,22 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CustomCollect {
     /**
      * Registry from card name to class name. It is public and mutable, so callers may read or edit
-     * it directly. It must stay declared above the static block, because static initializers run
-     * in textual order and register would otherwise hit a null map.
+     * it directly, but entries removed that way leave their cached constructors behind; unregister
+     * and unregisterPackage drop those as well. It must stay declared above the static block,
+     * because static initializers run in textual order and register would otherwise hit a null map.
      */
     public static final HashMap<String, String> CATEGORIES = new HashMap<>();
 
     /**
      * Null card names are ignored, and a repeated card name replaces the earlier class name. A
      * null className is stored, but later reads like a missing entry, since get returns null
-     * either way.
+     * either way. unregister reverses a registration.
      */
     public static void register(String card, String className) {
         if (card == null) {
@@ -43,6 +48,49 @@
      * used one, which only costs a fresh reflective lookup the next time that class is needed.
      */
     private static LruCache<String, Constructor> CACHE = new LruCache<>(16);
+
+    /**
+     * Removes the card name and returns the class name it was mapped to, or null when the card
+     * was null, unknown, or mapped to null (such an entry is still removed). When no other card
+     * still maps to that class name, its cached constructor is dropped as well.
+     */
+    public static String unregister(String card) {
+        if (card == null) {
+            return null;
+        }
+        String className = CATEGORIES.remove(card);
+        if (className != null && !CATEGORIES.containsValue(className)) {
+            CACHE.remove(className);
+        }
+        return className;
+    }
+
+    /**
+     * Removes every card whose class name lies in the given package or one of its subpackages and
+     * returns how many cards were removed. The prefix must match whole package segments, so
+     * "com.oplus.iotui" matches "com.oplus.iotui.entity.DCSwitchEntity" but not a class in
+     * "com.oplus.iotuix". A trailing dot is optional. A null or empty prefix removes nothing, so a
+     * mistaken call cannot clear the whole registry. Cards mapped to null are never matched.
+     * Cached constructors of the removed classes are dropped too, since every card that maps to a
+     * matching class name is removed in the same pass.
+     */
+    public static int unregisterPackage(String packagePrefix) {
+        if (packagePrefix == null || packagePrefix.isEmpty()) {
+            return 0;
+        }
+        String prefix = packagePrefix.endsWith(".") ? packagePrefix : packagePrefix + ".";
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = CATEGORIES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String className = iterator.next().getValue();
+            if (className != null && className.startsWith(prefix)) {
+                iterator.remove();
+                CACHE.remove(className);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns a new wrapped view on each call, not a shared instance, and returns null when the
@@ -72,8 +120,8 @@
                 return null;
             }
         }
-        // Unknown card names and card names mapped to null reach here, and the message is only
-        // built when LogD allows output.
+        // Unknown card names, card names that were unregistered and card names mapped to null
+        // reach here, and the message is only built when LogD allows output.
         if (LogD.INSTANCE.showLog()) {
             LogD.INSTANCE.log("CustomCollect not found " + card, false);
         }
